A single malformed color string in the configuration crashes the app as soon as a list row gains or loses focus. The exception can also arrive after the background has been painted, leaving the row half restyled. For all three kinds of rows, a focus change should survive a malformed or empty color: the row keeps both the background and the text colors it already has, and everything else the focus change does, including the card elevation of filter rows, still happens. Rows with well-formed colors must look exactly as they do today.

The listener repaints a row each time focus moves, and it does so by handing configuration strings straight to Color.parseColor inside the setter calls. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. Nothing around the paint calls catches that, so the exception leaves onFocusChange and, since focus callbacks run on the main thread, it takes the app down.

The strings probably come from a consent configuration that is edited away from this code, which makes a typo or a web-style shorthand a realistic input. A wrong color is a cosmetic fault, and the user has no way round it: merely moving focus onto the row is enough to trigger the failure. A styling mistake should cost styling and nothing more.

There is a second symptom in the order of the calls. Each block parses and applies the background first, then parses the text color. If only the text color is bad, the background has already changed when the exception is thrown. Simply catching the exception around a whole block would therefore stop the crash but leave a row with the focused background beneath the resting text, which may well be unreadable.

Take a filter row whose focusState has backgroundColor "#1A73E8" and textColor "#FFF". Today the itemLayout background becomes 0xFF1A73E8, then parsing "#FFF" throws IllegalArgumentException because three digits are not a supported length. The purposeName color, the checkbox color and the elevation of 6 are never reached. With the pair parsed up front, the failure shows before any view is touched: background, text and checkbox keep their present colors, and the card still rises to 6.

With textColor "#FFFFFF" instead, both strings parse, to 0xFF1A73E8 and 0xFFFFFFFF. The same setters then receive the same values as today, in the same order, followed by the same elevation. So the well-formed case gives an identical result, and the only behavior that differs is the one that currently ends in an exception.

I want the two colors of a scheme treated as a unit, so parsing belongs in one small private helper that returns both values, or null if either is malformed. Every block then asks for its pair and paints only when it gets one. Parsing completely before painting is what removes the half-restyled state, and having it in a single place keeps the six blocks from drifting apart in how they treat bad input.

The obvious alternative is to fall back color by color, skipping only the bad one. That recreates the mixture I want to avoid: a new background with old text. Another is a hard-coded substitute such as black or white, but this class has no basis for choosing one that suits the customer's palette. Keeping what the row already shows at least means a background and text that belong together.

The choice has a cost on blur. If the resting scheme is the malformed one, a row that took good focus colors keeps them after losing focus. I accept that, because there is no valid resting pair to go back to, and the row remains legible. For filter rows the elevation still drops to 1, so the card stops looking raised. The adapters probably use the same resting strings when they first bind a row, and that path has to be checked separately.

The catch needs some care. Bad digits surface as NumberFormatException, which is an IllegalArgumentException, and so is an unknown name or a wrong length. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not in that family. The header comment, which promises IllegalArgumentException for any malformed string, is inaccurate on that point. I catch exactly these two types, and a null string still fails as it does now, since a missing setting is a different question from a badly written one.

Position tracking in mode 0 needs no change. On gaining focus, focusedPosition is recorded and detailFocused is cleared before the painting starts, so that state is already in place when a bad color throws today. It stays in that order. The blur path in that mode still returns right after its painting, whether or not the pair could be parsed. For filter rows, the elevation call has to sit outside the null check, otherwise a bad color would also suppress the raised card.

The pairs must be matched up carefully. In mode 0 the focused pair is new_ with try_ and the resting pair is if_ with for_, and the text value goes to both nameView and descriptionView. In the filter branches the text value goes to purposeName and to the checkbox through setCheckBoxColor. The resting background there is the captured string, while the resting text is defaultTextColor read from the adapter at blur time; reading it inside the blur block keeps that timing. The header comment also has to describe the new rule in place of the promise of an exception.

Tests should pin down each of the three modes in both directions. With valid strings, the views receive the parsed values and the elevations are 6 and 1. With a bad text color next to a good background, and with the reverse, nothing is thrown and neither color changes. An empty string deserves its own case because of its different exception type. For the filter rows I would also assert that the elevation moves despite the bad color, and for mode 0 that focusedPosition is still updated when the focus colors are malformed.

@@ -3,8 +3,9 @@
  * objects are cast and painted. In mode 0 a FocusAdapter row reports its JSON item to the owning
  * GroupFragment and records the focused position. Mode 1 and every other mode restyle a filter row
  * for a DetailAdapter or a TitleAdapter. Each branch swaps colors between a focused and an
- * unfocused scheme. Color.parseColor throws IllegalArgumentException on any malformed color
- * string.
+ * unfocused scheme. A scheme is applied only when both of its color strings can be parsed. When
+ * either one is malformed the row keeps the colors it already has, and the rest of the focus
+ * change still takes effect.
  */
 package app.consent.viewholder;
 
@@ -42,6 +43,20 @@
         this.colors = colors;
     }
 
+    /**
+     * Parses a background and a text color as one pair, or returns null when either string is
+     * malformed, so that a row never shows the background of one scheme under the text of the
+     * other. Color.parseColor rejects most malformed strings with an IllegalArgumentException, but
+     * an empty one with a StringIndexOutOfBoundsException.
+     */
+    private static int[] parseScheme(String background, String text) {
+        try {
+            return new int[] {Color.parseColor(background), Color.parseColor(text)};
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // mode decides which adapter and view holder types the captured objects have
@@ -56,9 +71,12 @@
                 // Losing focus restores the resting colors, the if_ background and the for_ text,
                 // and returns before any fragment state is touched.
                 if (!hasFocus) {
-                    itemViewHolder.container.setBackgroundColor(Color.parseColor((String) colorSet.if_));
-                    itemViewHolder.nameView.setTextColor(Color.parseColor((String) colorSet.for_));
-                    itemViewHolder.descriptionView.setTextColor(Color.parseColor((String) colorSet.for_));
+                    int[] restingColors = parseScheme((String) colorSet.if_, (String) colorSet.for_);
+                    if (restingColors != null) {
+                        itemViewHolder.container.setBackgroundColor(restingColors[0]);
+                        itemViewHolder.nameView.setTextColor(restingColors[1]);
+                        itemViewHolder.descriptionView.setTextColor(restingColors[1]);
+                    }
                     return;
                 }
                 // Read live rather than captured, because the holder may have been rebound to
@@ -73,9 +91,12 @@
                     groupFragment.listAdapter.focusedPosition = adapterPosition;
                     groupFragment.detailFocused = false;
                 }
-                itemViewHolder.container.setBackgroundColor(Color.parseColor((String) colorSet.new_));
-                itemViewHolder.nameView.setTextColor(Color.parseColor((String) colorSet.try_));
-                itemViewHolder.descriptionView.setTextColor(Color.parseColor((String) colorSet.try_));
+                int[] focusColors = parseScheme((String) colorSet.new_, (String) colorSet.try_);
+                if (focusColors != null) {
+                    itemViewHolder.container.setBackgroundColor(focusColors[0]);
+                    itemViewHolder.nameView.setTextColor(focusColors[1]);
+                    itemViewHolder.descriptionView.setTextColor(focusColors[1]);
+                }
                 return;
             }
             case 1: {
@@ -87,17 +108,26 @@
                 // A focused row takes the detailsStyle focus colors and a raised card elevation of
                 // 6, which makes it stand out from the resting rows at 1.
                 if (hasFocus) {
-                    filterPurposeViewHolder.itemLayout.setBackgroundColor(Color.parseColor(colorConfig.detailsStyle.focusState.backgroundColor));
-                    filterPurposeViewHolder.purposeName.setTextColor(Color.parseColor(colorConfig.detailsStyle.focusState.textColor));
-                    detailAdapter.setCheckBoxColor(filterPurposeViewHolder.checkBox, Color.parseColor(colorConfig.detailsStyle.focusState.textColor));
+                    int[] focusColors = parseScheme(
+                            colorConfig.detailsStyle.focusState.backgroundColor,
+                            colorConfig.detailsStyle.focusState.textColor);
+                    if (focusColors != null) {
+                        filterPurposeViewHolder.itemLayout.setBackgroundColor(focusColors[0]);
+                        filterPurposeViewHolder.purposeName.setTextColor(focusColors[1]);
+                        detailAdapter.setCheckBoxColor(filterPurposeViewHolder.checkBox, focusColors[1]);
+                    }
+                    // The elevation marks the focused row even when its colors are malformed.
                     filterPurposeViewHolder.itemCard.setCardElevation(6.0f);
                     return;
                 } else {
                     // The resting background comes from the captured string, but the text and
                     // checkbox colors are read from the adapter at blur time.
-                    filterPurposeViewHolder.itemLayout.setBackgroundColor(Color.parseColor(defaultBackground));
-                    filterPurposeViewHolder.purposeName.setTextColor(Color.parseColor(detailAdapter.defaultTextColor));
-                    detailAdapter.setCheckBoxColor(filterPurposeViewHolder.checkBox, Color.parseColor(detailAdapter.defaultTextColor));
+                    int[] restingColors = parseScheme(defaultBackground, detailAdapter.defaultTextColor);
+                    if (restingColors != null) {
+                        filterPurposeViewHolder.itemLayout.setBackgroundColor(restingColors[0]);
+                        filterPurposeViewHolder.purposeName.setTextColor(restingColors[1]);
+                        detailAdapter.setCheckBoxColor(filterPurposeViewHolder.checkBox, restingColors[1]);
+                    }
                     filterPurposeViewHolder.itemCard.setCardElevation(1.0f);
                     return;
                 }
@@ -111,15 +141,23 @@
                 // Mirrors the mode 1 branch exactly, with TitleAdapter and FilterItemViewHolder in
                 // place of DetailAdapter and FilterPurposeViewHolder.
                 if (hasFocus) {
-                    filterItemViewHolder.itemLayout.setBackgroundColor(Color.parseColor(colorConfig.detailsStyle.focusState.backgroundColor));
-                    filterItemViewHolder.purposeName.setTextColor(Color.parseColor(colorConfig.detailsStyle.focusState.textColor));
-                    titleAdapter.setCheckBoxColor(filterItemViewHolder.checkBox, Color.parseColor(colorConfig.detailsStyle.focusState.textColor));
+                    int[] focusColors = parseScheme(
+                            colorConfig.detailsStyle.focusState.backgroundColor,
+                            colorConfig.detailsStyle.focusState.textColor);
+                    if (focusColors != null) {
+                        filterItemViewHolder.itemLayout.setBackgroundColor(focusColors[0]);
+                        filterItemViewHolder.purposeName.setTextColor(focusColors[1]);
+                        titleAdapter.setCheckBoxColor(filterItemViewHolder.checkBox, focusColors[1]);
+                    }
                     filterItemViewHolder.itemCard.setCardElevation(6.0f);
                     return;
                 } else {
-                    filterItemViewHolder.itemLayout.setBackgroundColor(Color.parseColor(defaultBackground));
-                    filterItemViewHolder.purposeName.setTextColor(Color.parseColor(titleAdapter.defaultTextColor));
-                    titleAdapter.setCheckBoxColor(filterItemViewHolder.checkBox, Color.parseColor(titleAdapter.defaultTextColor));
+                    int[] restingColors = parseScheme(defaultBackground, titleAdapter.defaultTextColor);
+                    if (restingColors != null) {
+                        filterItemViewHolder.itemLayout.setBackgroundColor(restingColors[0]);
+                        filterItemViewHolder.purposeName.setTextColor(restingColors[1]);
+                        titleAdapter.setCheckBoxColor(filterItemViewHolder.checkBox, restingColors[1]);
+                    }
                     filterItemViewHolder.itemCard.setCardElevation(1.0f);
                     return;
                 }
